Pressing back on the address form goes straight to the home screen, even when the recipient, phone or detailed address has been changed and not saved. The user gets no warning, and the abandoned text stays in the shared request body as if it had been accepted.

When there are unsaved changes, back should ask whether to leave. Staying keeps everything typed. Leaving goes home and returns the address to the values it had when the form loaded it. This must still work after a screen rotation. With nothing changed, back should behave as it does now, and so should saving.

navigateUp has one statement today: it navigates to R.id.userAddressHomeFragment. The left toolbar button calls it directly, and the base class probably routes the system back button through it as well. It never checks whether the user has changed anything, so one accidental tap ends the editing session without a question.

The second half of the problem comes from where the typed text goes. Each editor's input watcher writes trimmed text into the body object held by userAddressRequestBodyLiveData, which belongs to shareViewModel and not to the fragment. Leaving the form therefore does not drop the edits. The body keeps them although upsertUserAddress was never called, and any other screen that reads the same object would probably show or send text the user meant to abandon.

To ask a sensible question I need to know what the body contained when the form received it. The body itself cannot tell me, because it is overwritten as the user types. initDetail is the right place to record this, since every non-null body passes through it. The values have to be copied before the setText calls, because those calls trigger the watchers, and the watchers already write to the body. I copy the three strings into a list called originalFields instead of keeping a reference to the body, since a reference would change along with the edits.

I considered having the watchers write to local variables and filling the body only on save. That would avoid restoring anything, but it changes how all three editors work, and upsertUserAddress probably reads the body from the LiveData, so saving would depend on a new copying step. Keeping the in-place writes and remembering the starting values leaves the save path's input exactly as it is.

The check belongs in navigateUp and not in the toolbar listener, so that every route through that method gets the same question. If hasUnsavedChanges returns false, the method calls leaveForm, which navigates home as today. Otherwise it shows an AlertDialog from the platform with two choices: leave, or continue editing. The second button has no listener, so the dialog simply closes, and both the editors and the body keep what was typed.

The comparison needs some care. A new address probably starts with null fields, and setText(null) makes a watcher store an empty string, so a strict comparison would report a change before the user touches anything. Stored values may also carry surrounding spaces that the watchers trim. I therefore compare both sides after orEmpty().trim(). A field loaded as null and now holding "" counts as unchanged, and so does " A路1号 " once it has become "A路1号".

Take an address loaded as "A路1号" that the user changes to "A路2号" before pressing back. Today the home screen opens at once and body.address remains "A路2号". With the new code the dialog appears. Choosing 离开 sets body.address back to "A路1号" and then navigates, while choosing 继续编辑 stays on the form with "A路2号" still in place. If the user retypes "A路1号" before pressing back, the values match again and no dialog is shown.

Restoring the body alone is not quite enough. Navigating to the home destination by its id probably leaves the form on the back stack, and Android restores editor text when such a view is rebuilt. That restored text would pass through the watchers and bring the abandoned edits back. discardChanges therefore resets the three body fields and then calls initDetail, which puts the same values into the editors. One consequence is that a null original ends up as an empty string in the body, which is also what opening the form does to it today.

Rotation is the other trap. The view model probably survives it with the edited body, so a new fragment instance would record the edited text as its starting point and stop warning. onSaveInstanceState therefore stores originalFields, initView reads the list into restoredFields, and the next initDetail call uses that list once in place of a fresh copy. The observer is tied to the fragment's lifecycle and only delivers once the fragment is started, so initView has run by then. A dialog that is open during rotation does not come back, but the edits do, and pressing back asks again.

The save callback keeps its order: it reloads addresses and then goes home. It now goes through leaveForm, which clears originalFields first, so that a saved form lying on the back stack cannot write outdated starting values into its instance state. Because the clearing happens only inside the callback, a save that does not report back leaves the warning active. If the LiveData holds null, there is no body to compare or restore, and back leaves immediately as it does now.

Tests should pin down that back on an untouched form navigates without a dialog, including a body whose three fields are null. They should also cover a change to each field separately, both dialog choices with the resulting body values, and a recreation of the fragment between typing and pressing back. A final case should save an edited address and confirm that the home screen opens without a question.

@@ -4,10 +4,12 @@
  * fields into the three editors and picks the toolbar title. Each editor's input watcher then
  * writes trimmed text back into the same body object. Saving calls upsertUserAddress, and only in
  * its callback reloads addresses and navigates to userAddressHomeFragment, which is also where the
- * back button leads.
+ * back button leads. With unsaved edits the back button asks first, and leaving then puts the body
+ * back to the values it was loaded with.
  */
 package com.ralrorix.user.ui.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,19 @@
 class UserAddressFormFragment :
     BaseMvvmFragment<FragmentUserAddressFormBinding, UserAddressViewModel>() {
 
+    private companion object {
+        const val KEY_ORIGINAL_FIELDS = "original_fields"
+    }
+
+    // Recipient, phone and address as loaded, before the watchers write into the body.
+    private var originalFields: List<String?>? = null
+
+    // Loaded values carried over a recreation, used once by the next initDetail.
+    private var restoredFields: List<String?>? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        restoredFields = savedInstanceState?.getStringArrayList(KEY_ORIGINAL_FIELDS)
+
         mBinding?.apply {
             layoutToolbar.showLeftBtn {
                 navigateUp()
@@ -63,17 +77,63 @@
                 // is opened only after the upsert reports back.
                 shareViewModel.upsertUserAddress {
                     shareViewModel.getUserAddress()
-                    findNavController().navigate(R.id.userAddressHomeFragment)
+                    leaveForm()
                 }
             }
         }
     }
 
     /**
-     * Navigates to the home destination instead of popping the back stack.
+     * Navigates to the home destination instead of popping the back stack, after asking when
+     * there are unsaved edits.
      */
     override fun navigateUp() {
+        if (!hasUnsavedChanges()) {
+            leaveForm()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                discardChanges()
+                leaveForm()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalFields?.let { outState.putStringArrayList(KEY_ORIGINAL_FIELDS, ArrayList(it)) }
+    }
+
+    private fun leaveForm() {
+        originalFields = null
         findNavController().navigate(R.id.userAddressHomeFragment)
+    }
+
+    private fun fieldsOf(body: UserAddressRequestBody): List<String?> =
+        listOf(body.recipients, body.contactPhone, body.address)
+
+    /**
+     * The watchers turn null into an empty string and trim, so neither counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalFields ?: return false
+        val body = shareViewModel.userAddressRequestBodyLiveData.value ?: return false
+        return fieldsOf(body).map { it.orEmpty().trim() } != original.map { it.orEmpty().trim() }
+    }
+
+    /**
+     * Resets the editors too, so that restored view state cannot write the dropped text back.
+     */
+    private fun discardChanges() {
+        val body = shareViewModel.userAddressRequestBodyLiveData.value ?: return
+        val (recipients, contactPhone, address) = originalFields ?: return
+        body.recipients = recipients
+        body.contactPhone = contactPhone
+        body.address = address
+        initDetail(body)
     }
 
     override fun initData() {
@@ -89,6 +149,10 @@
      */
     private fun initDetail(userAddressRequestBody: UserAddressRequestBody?) {
         userAddressRequestBody?.let { body ->
+            // Copied before setText, because the watchers write into the body.
+            originalFields = restoredFields ?: fieldsOf(body)
+            restoredFields = null
+
             mBinding?.apply {
                 etAddress.etEditor.setText(body.address)
                 etPhone.etEditor.setText(body.contactPhone)
